Searching the new-vehicle list shows matching models in whatever order the stock query returned them. A row whose model code starts with the typed text can end up far below rows that only contain it somewhere in the middle. Model code and description are also glued together before matching, so a term can match across the seam between the two fields and keep rows nobody asked for. Matches should be listed best first, with ties kept in query order, and each term should match within a single field. A search of only blanks should show the full list.

Today AtualizaFiltro does two jobs in one loop. It decides which rows of dtModelos survive the search, and it copies them into dtModelosFiltro in the order it meets them. The decision is a plain all-terms-present test. The search text is lowercased, passed through RemoveAcentos2, trimmed and split on single spaces. Each row is turned into one string made of MODELO followed directly by DES_MODELO, and the row is kept when every term is contained in that string. Nothing about where or how well a term matched reaches the output, so the list always keeps the query order.

That order is fine for browsing but weak for searching. Take two rows in this query order: R1 with MODELO "MONTANA" and DES_MODELO "Montana Premier", and R2 with MODELO "ONIX" and DES_MODELO "Onix Premier". Typing "on" keeps both, since "montanamontana premier" and "onixonix premier" both contain "on". They show up R1 then R2, although R2 is the model whose name actually begins with what was typed. On a long stock list the obvious hit can sit several screens down, and scrollToPosition(0) only brings the user to R1.

The second weakness is the missing separator. The comment in the loop already admits that a term can match text spanning the end of MODELO and the start of DES_MODELO. For MODELO "S10" with DES_MODELO "LS 2.8", the joined text is "s10ls 2.8". A search for "s10l" keeps that row even though neither field contains "s10l". That is accidental behaviour, not something a user would expect or rely on.

I want to keep the same inclusion rule in spirit: a row is shown only when every term is found. The difference is that each term has to be found inside MODELO or inside DES_MODELO on its own. On top of that, every kept row gets a score, and the filtered table is filled in descending score order. Rows with equal scores keep their position from the query. I store that position with each row and use it as the tie-breaker, so I don't have to depend on the sort being stable.

For the score I use a small, predictable ladder per term, summed over all terms. A term that starts the model code is worth 4, one that starts the description is worth 3, one that starts any later word of either field (found right after a space) is worth 2, and one found anywhere else inside either field is worth 1. If a term is in neither field, the row is dropped. I considered a finer measure such as match position or edit distance. But the list is for people scanning model names, and a ladder whose order a maintainer can explain in one sentence is easier to trust and to test. The model code ranks above the description because it is the short, canonical name the user is most likely typing.

Under the new lines the "on" example scores R1 at 1. "montana" does not start with "on", "montana premier" does not start with it and does not contain " on", but "montana" contains it. R2 scores 4 because "onix" starts with "on". The list becomes R2 then R1, and the scroll to position 0 now lands on the best hit. The example in the method's documentation changes as well. For "onix plus" against MODELO "ONIX" and DES_MODELO "Onix Plus LT", "onix" starts the model code for 4 and "plus" starts a later word of the description for 2. The row is kept with 6, where the old comment described a Found count of 2. The "s10l" search no longer keeps the S10 row, because "s10" is too short to contain it and "ls 2.8" does not contain it either.

To keep AtualizaFiltro readable I split the work into pieces. One helper turns the raw search text into terms. A second scores a row against the terms and returns -1 when a term is missing. A third scores one term against the two normalised fields. A tiny private holder carries the row, its score and its original position so a Comparator can sort them. The comparator uses Integer.compare on the scores in reverse, then on the positions. The loop collects holders, sorts them and adds their rows to dtModelosFiltro. This needs ArrayList, Collections, Comparator and List from java.util, so those imports join the file.

Term extraction changes slightly. The old split on a single space produced empty terms when two spaces were typed. The comment notes that an empty term is contained in every string, so it was harmless to the all-terms test. Under scoring, however, an empty term would hit startsWith and inflate every row by 4 equally, which is noise. Splitting the trimmed text on runs of whitespace removes that case. There is one more gap. If Utils.StringEmpty probably does not treat a string of blanks as empty, a search of only spaces used to become the single term "". That kept every row, but the search was still marked as active. The new helper returns no terms when the normalised, trimmed text is empty, and no terms means every row is kept in query order. That is what an empty box does today.

Normalisation stays the same as before. Each field is lowercased and then passed through RemoveAcentos2, and the search text gets the same treatment. The only change is that the two fields are normalised separately instead of as one joined string, so accent and case handling on each side is unchanged. I assume AsString returns a non-null string for these columns, as the current concatenation already does.

Nothing around the filter needs to change. dtModelosFiltro is still cleared first and refilled with the same row objects from dtModelos, not copies. The adapter is still created on the first call and refreshed with notifyDataSetChanged afterwards. The title count and the empty-state view still read dtModelosFiltro.Count(), and that count reflects exactly the rows that passed. BuscaModelos, the watcher and the llCancel handler keep calling AtualizaFiltro(true) as before. With an empty box every row gets score 0, and since all scores tie the positions keep the query order. The initial list after loading therefore looks exactly as it does now, and the activity as the app and its test start it behaves the same until someone types.

On cost: the old loop already lowercased and normalised each row's text on every keystroke, so normalising two shorter strings instead of one longer one costs about the same. Collecting holders and sorting adds a single n log n pass over the matches. For a stock list of models this is negligible on the main thread, where the filter already runs. When there are no terms I return before normalising anything, which makes a search of only blanks cheaper than today.

The class header comment and the method's documentation both describe the current behaviour, and both become false. The header gains a sentence on best-first ordering. The method documentation is rewritten to describe the per-field rule, the score ladder and the worked "onix plus" example with its new numbers. The old loop comments about joining without a separator and about empty terms go away together with the code they describe.

A test should pin down a few things. Typing "on" against the Montana and Onix rows must put the Onix row first. Equal scores must keep query order, for example two rows whose descriptions both contain " lt" when searching "lt". A term spanning the two fields, such as "s10l" against "S10" and "LS 2.8", must drop the row. A box holding only spaces must show every row in query order, with the title count equal to the full table. A term missing from one field but present in the other must still keep the row.

@@ -3,7 +3,8 @@
  * adpModelos shows them in a RecyclerView. onCreate wires the views and calls BuscaModelos. If the
  * load succeeds, its posted main-thread callback calls AtualizaFiltro. Each change to edtSearch
  * reruns AtualizaFiltro, which rebuilds dtModelosFiltro from dtModelos, gives it to the adapter,
- * and updates the title count and the empty-state view.
+ * and updates the title count and the empty-state view. When a search is typed, matching rows are
+ * listed best match first, with ties kept in the order the query returned them.
  */
 package movi.concessionaria.modelos;
 
@@ -35,6 +36,11 @@
 import movi.componentes.classes.PreLoadingLinearLayoutManager;
 import movi.componentes.objetos.PanelTopo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class actModelos extends ExtendedActivity {
 
     private PanelTopo pnlTopo;
@@ -70,6 +76,22 @@
     private Handler updateBarHandler;
 
     private EditText edtSearch;
+
+    /**
+     * A row that passed the search, with its score and its position in dtModelos so that equal
+     * scores keep the query order.
+     */
+    private static final class ItemPontuado {
+        final ERPDataTable.ERPDataRow Row;
+        final int Pontos;
+        final int Ordem;
+
+        ItemPontuado(ERPDataTable.ERPDataRow row, int pontos, int ordem) {
+            Row = row;
+            Pontos = pontos;
+            Ordem = ordem;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +228,14 @@
     }
 
     /**
-     * A row is kept only when the joined MODELO and DES_MODELO text contains every search term.
-     * The terms come from the search text after lowercasing, RemoveAcentos2 and a split on single
-     * spaces. For "onix plus", MODELO "ONIX" with DES_MODELO "Onix Plus LT" gives "onixonix plus
-     * lt"; Found is 2, which equals the 2 terms, so the row is kept. An empty search keeps every
-     * row.
+     * A row is kept only when every search term is found inside MODELO or inside DES_MODELO; the
+     * two fields are checked separately, so a term never matches across them. The terms come from
+     * the search text after lowercasing, RemoveAcentos2 and a split on runs of whitespace. Kept
+     * rows are listed by their summed score, highest first, and equal scores keep the query order.
+     * Per term: 4 when MODELO starts with it, 3 when DES_MODELO starts with it, 2 when it starts a
+     * later word of either field, 1 when it is anywhere else in either field. For "onix plus",
+     * MODELO "ONIX" with DES_MODELO "Onix Plus LT" scores 4 + 2 = 6. An empty or blank search
+     * keeps every row in query order.
      */
     private void AtualizaFiltro(boolean scrollTop) {
         if (dtModelosFiltro == null)
@@ -220,47 +245,34 @@
         // dtModelos are added back, not copies.
         dtModelosFiltro.Clear();
 
-        boolean bAplicaFiltro = false;
-        String[] NomeParaBuscar = new String[0];
-
-        if (!Utils.StringEmpty(edtSearch.getText().toString())) {
-
-            bAplicaFiltro = true;
-
-            String nome = edtSearch.getText().toString().toLowerCase();
-            nome = app.ut.RemoveAcentos2(nome);
-
-            NomeParaBuscar = nome.trim().split(" ");
+        String[] NomeParaBuscar = ExtraiTermos(edtSearch.getText().toString());
+
+        List<ItemPontuado> Encontrados = new ArrayList<>();
+        int Ordem = 0;
+
+        for (ERPDataTable.ERPDataRow row : dtModelos.Rows) {
+
+            int Pontos = PontuaItem(row, NomeParaBuscar);
+
+            // -1 means at least one term is missing from both fields, so the row is left out.
+            if (Pontos >= 0)
+                Encontrados.add(new ItemPontuado(row, Pontos, Ordem));
+
+            Ordem++;
         }
 
-        for (ERPDataTable.ERPDataRow row : dtModelos.Rows) {
-
-            boolean AddItem = true;
-
-            if (bAplicaFiltro) {
-
-                AddItem = true;
-                // The two fields are joined without a separator, so a term can also match text
-                // that spans the end of MODELO and the start of DES_MODELO.
-                String Item = row.AsString("MODELO") + row.AsString("DES_MODELO");
-                Item = app.ut.RemoveAcentos2(Item.toLowerCase());
-
-                int Found = 0;
-                // Two spaces in a row yield an empty term, which every string contains, so it
-                // still counts as found.
-                for (String s : NomeParaBuscar) {
-                    if (Item.contains(s.trim()))
-                        Found++;
-                }
-
-                if (Found != NomeParaBuscar.length)
-                    AddItem = false;
+        // Best matches first; rows with the same score keep their order from the query.
+        Collections.sort(Encontrados, new Comparator<ItemPontuado>() {
+            @Override
+            public int compare(ItemPontuado a, ItemPontuado b) {
+                if (a.Pontos != b.Pontos)
+                    return Integer.compare(b.Pontos, a.Pontos);
+                return Integer.compare(a.Ordem, b.Ordem);
             }
-
-            if (AddItem) {
-                dtModelosFiltro.Rows.add(row);
-            }
-        }
+        });
+
+        for (ItemPontuado item : Encontrados)
+            dtModelosFiltro.Rows.add(item.Row);
 
         // The adapter is created on the first call; after that, only its table reference is
         // swapped and a full refresh is requested.
@@ -283,6 +295,65 @@
             semRegistros.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lowercases the search text, applies RemoveAcentos2 and splits it on runs of whitespace.
+     * Returns no terms when nothing but blanks was typed.
+     */
+    private String[] ExtraiTermos(String texto) {
+        if (Utils.StringEmpty(texto))
+            return new String[0];
+
+        String nome = app.ut.RemoveAcentos2(texto.toLowerCase()).trim();
+
+        if (nome.length() == 0)
+            return new String[0];
+
+        return nome.split("\\s+");
+    }
+
+    /**
+     * Sums the score of every term against the row, or returns -1 as soon as one term is found in
+     * neither field. With no terms every row scores 0.
+     */
+    private int PontuaItem(ERPDataTable.ERPDataRow row, String[] Termos) {
+        if (Termos.length == 0)
+            return 0;
+
+        String Modelo = app.ut.RemoveAcentos2(row.AsString("MODELO").toLowerCase());
+        String Descricao = app.ut.RemoveAcentos2(row.AsString("DES_MODELO").toLowerCase());
+
+        int Total = 0;
+        for (String termo : Termos) {
+            int Pontos = PontuaTermo(termo, Modelo, Descricao);
+            if (Pontos == 0)
+                return -1;
+            Total += Pontos;
+        }
+
+        return Total;
+    }
+
+    /**
+     * Scores one term against the normalised fields: 4 when the model code starts with it, 3 when
+     * the description does, 2 when it starts a later word of either field, 1 when it is anywhere
+     * else in either field, 0 when it is in neither.
+     */
+    private int PontuaTermo(String termo, String Modelo, String Descricao) {
+        if (Modelo.startsWith(termo))
+            return 4;
+
+        if (Descricao.startsWith(termo))
+            return 3;
+
+        if (Modelo.contains(" " + termo) || Descricao.contains(" " + termo))
+            return 2;
+
+        if (Modelo.contains(termo) || Descricao.contains(termo))
+            return 1;
+
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
